The two-panel overlay goes wrong when something happens while a panel is moving. Reopening it during its closing slide leaves it hidden, and pressing the first panel's button as that panel slides away starts a countdown on an overlay that then disappears. Finishing through the second button never turns the navigation bar black again. The change from first to second panel is an abrupt cut. Make showing, switching and closing consistent: the switch should slide, a closing overlay should ignore panel buttons and further dismiss calls while still returning true, and the countdown should stop on closing.

The overlay has four situations: hidden, first panel up, second panel up, and sliding out. The present code never records which one applies. It works it out from `visibility` on the overlay and on the two panels, and that fails for the fourth situation, because a panel that is sliding out is still `VISIBLE`. Most of the faults here come from that gap, and the rest come from the way the slide-out finishes its work.

The clearest fault is reopening during a close. `dismiss` attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` sets the overlay to `INVISIBLE` and the navigation bar to black. On Android, cancelling a `ViewPropertyAnimator` also delivers `onAnimationEnd` to its listener. `showViewTwo` makes the overlay visible first, and later calls `viewOne.animate().cancel()` while the old listener is still attached. Its `setListener(null)` comes one step too late.

As an example, suppose the first panel has been closing for 100 of its 300 ms when `showViewTwo` runs. Today the overlay becomes `VISIBLE`, the bar turns white, and then the cancel fires the old listener, so the overlay is `INVISIBLE` and the bar is black again. The first panel then slides in inside an overlay nobody can see. With the new code the cancelled slide does nothing more, so the overlay stays visible, the bar stays white, and the panel arrives at 0 after 300 ms.

The second panel has a slower form of the same fault. `showViewTwo` resets `viewTwo.translationY` and hides that panel, but it never cancels its animator. If the second panel was 100 ms into its slide-out, the animator keeps running for about 200 ms and then hides the overlay that has just been reopened. So both panels need their animation stopped whenever they are placed, not only the one that is about to move.

Swapping the order of `setListener(null)` and `cancel()` would mend the first case, but every future transition would have to remember that order. I prefer `withEndAction`, which Android runs only when the animation ends normally and skips when it is cancelled. That is exactly the meaning I want for "hide the overlay once the panel has left". It also makes the listener class and its two imports unnecessary, and no listener is left behind between animations.

For the missing fourth situation I add a private `Stage` enum and a `stage` field. The alternative is a boolean such as "closing" next to the visibility checks, but then each handler still has to combine three visibilities and a flag. With one field, `dismiss` can pick its panel in a single `when`, and each button handler can ask whether its own panel is the current one. The field is private, so nothing changes for code that holds the overlay.

The first button shows why the handlers need it. If someone presses the close view and then `viewOneButton` within the 300 ms slide, today's handler hides the first panel, shows the second, and starts the countdown at 3. The first panel's end listener then hides the whole overlay, and the ticks go on behind it. With the stage at `CLOSING`, the same press only reaches `SensorsDataAutoTrackHelper.trackViewOnClick`. I also leave out `trackDramaClick` in that case, since the step it records is not taken.

The second button needs the same check for a different reason. Once `countdownSeconds` is 0, a press during the slide-out currently runs `dismissCallback`, even though the user has already chosen to close. Requiring `PANEL_TWO` as well as a zero count makes that press tracked only. The countdown condition itself stays, so a press at 3, 2 or 1 still does nothing but the click tracking, and a press at 0 on a resting panel still hides the overlay without an animation.

That same path leaves the navigation bar white, because only the `dismiss` listener sets it to black. I put the stage reset, the hiding and the bar colour into one `hideOverlay`, which serves both the second button and the end of a slide-out. The colour changes before `dismissCallback` runs, so if the callback sets its own bar colour, that one wins. The order of hiding, callback and `trackDramaView` is unchanged.

Switching panels is currently two visibility assignments, while opening and closing both slide. Once there is a shared slide helper, the switch can use it too: the first panel moves down to its 400dp offset and is hidden at the end, while the second rises from its own height to 0. I use `viewTwo.height` as the start because `dismiss` already uses it as the end. An `INVISIBLE` view is still laid out, so the height is known by then. If it is 1200 pixels, the panel starts at a `translationY` of 1200, where today it appears at 0 at once.

The switch also creates new overlaps, so I checked them. A second press on the first button during the switch finds `PANEL_TWO` and does not restart the count. A `dismiss` during the switch sends the second panel back down from wherever it is, and the first panel finishes its own shorter trip and hides itself. A reopening during the switch places both panels, which cancels both animations, so the first panel's pending hide cannot fire on the new showing.

`dismiss` has one caller I must respect: `DramaInnerBuyFragment` tests whether it returns true. Today a second call during the slide cancels the animation, which hides the overlay abruptly, then starts another slide under the hidden overlay and returns true; a third call returns false. I let the running slide finish and return true for every call until the overlay is gone. A hidden overlay still gives false, and I keep the check on the overlay's own `visibility` first, in case other code hides the view directly.

The countdown should stop as soon as a close begins. Now, closing at 2 leaves the tick chain running until 0 and changing the button text behind a hidden overlay. A small `stopCountdown` clears the handler, and `dismiss`, `showViewTwo` and `updateCountdown` all use it, the last for the same clearing it does today. I do not add handling for detaching the view, because a leftover chain ends by itself within three ticks and stopping it there would need a matching resume on attach.

A test should drive the main looper and pin down the interrupted cases. Reopen 100 ms into the close of each panel and check that the overlay is still visible after another 300 ms. Press the first button during a close and check that the countdown does not start. Call `dismiss` twice during a slide, expect true both times, and expect false once the overlay is hidden. Finally, let the count reach 0, press the second button, and check that the callback runs once and that the bar is black when it does.

@@ -5,12 +5,11 @@
  * navigation bar. showViewTwo makes the overlay visible and slides the first panel up. That
  * panel's button swaps to the second panel and starts a three-second countdown. Only after the
  * countdown does the second button hide the overlay and run the callback, while the close buttons
- * animate out through dismiss.
+ * animate out through dismiss. The stage field records which step the overlay is in, and the
+ * panel buttons and dismiss act on it.
  */
 package com.syvetor.drama.innerbuy
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -66,6 +65,14 @@
      */
     private val countdownHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
+    /**
+     * The steps of one showing. A panel stays visible while it slides out, so CLOSING cannot be
+     * told from view visibility alone.
+     */
+    private enum class Stage { HIDDEN, PANEL_ONE, PANEL_TWO, CLOSING }
+
+    private var stage = Stage.HIDDEN
+
     init {
         inflate(context, R.layout.gz_dialog_drama_customer_1, this)
         // Being clickable makes the overlay consume touches so they do not reach views beneath it.
@@ -91,22 +98,27 @@
     }
 
     private fun onViewOneButtonClick(view: View) {
-        viewOne.visibility = INVISIBLE
-        viewTwo.visibility = VISIBLE
-        DramaEventTracker.trackDramaClick(productInfo, sourceId)
-        // Each press restarts the countdown from three with the button dimmed; updateCountdown
-        // then reschedules itself once a second.
-        countdownSeconds = 3
-        viewTwoButton.alpha = 0.5f
-        updateCountdown()
+        // Presses while either panel is already sliding away from this step are only tracked.
+        if (stage == Stage.PANEL_ONE) {
+            stage = Stage.PANEL_TWO
+            slidePanel(viewOne, hiddenOffset(viewOne)) { viewOne.visibility = INVISIBLE }
+            placePanel(viewTwo, hiddenOffset(viewTwo), VISIBLE)
+            slidePanel(viewTwo, 0f)
+            DramaEventTracker.trackDramaClick(productInfo, sourceId)
+            // Each switch restarts the countdown from three with the button dimmed;
+            // updateCountdown then reschedules itself once a second.
+            countdownSeconds = 3
+            viewTwoButton.alpha = 0.5f
+            updateCountdown()
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     private fun onViewTwoButtonClick(view: View) {
-        // Presses before the countdown reaches zero are only tracked; the overlay is hidden
-        // directly here without the dismiss animation.
-        if (countdownSeconds == 0) {
-            visibility = INVISIBLE
+        // Presses before the countdown reaches zero or during the slide-out are only tracked; the
+        // overlay is hidden directly here without the dismiss animation.
+        if (stage == Stage.PANEL_TWO && countdownSeconds == 0) {
+            hideOverlay()
             dismissCallback?.run()
             DramaEventTracker.trackDramaView(productInfo, sourceId)
         }
@@ -133,9 +145,13 @@
             )
             // Clearing pending ticks first keeps a single tick chain if the countdown is
             // restarted, so seconds are not counted down twice as fast.
-            countdownHandler.removeCallbacksAndMessages(null)
+            stopCountdown()
             countdownHandler.postDelayed({ onCountdownTick() }, 1_000L)
         }
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null)
     }
 
     private fun onCountdownTick() {
@@ -185,71 +201,70 @@
 
         // The first panel starts 400dp below its resting place and slides to 0 over 300ms; the
         // second panel is reset and hidden so a reopened overlay starts on the first panel.
-        viewOne.translationY = DimenUtils.getDimension(R.dimen.gz_dp_400).toFloat()
-        viewOne.visibility = VISIBLE
-        viewTwo.translationY = 0f
-        viewTwo.visibility = INVISIBLE
-
+        // Placing both also cancels a slide-out that dismiss may have left running.
+        stage = Stage.PANEL_ONE
+        stopCountdown()
+        placePanel(viewOne, hiddenOffset(viewOne), VISIBLE)
+        placePanel(viewTwo, 0f, INVISIBLE)
+
+        applyNavBarColor(R.color.color_ffffff)
+        slidePanel(viewOne, 0f)
+
+
+        DramaEventTracker.trackDramaEvent(productInfo, sourceId)
+    }
+
+    /**
+     * Returns true when a hide animation was started or is still running, and false when the
+     * overlay is already hidden; the overlay turns invisible and the navigation bar black only
+     * when the animation ends.
+     */
+    fun dismiss(): Boolean {
+        if (visibility != VISIBLE) return false
+        val panel = when (stage) {
+            Stage.PANEL_ONE -> viewOne
+            Stage.PANEL_TWO -> viewTwo
+            Stage.CLOSING -> return true
+            Stage.HIDDEN -> return false
+        }
+        stage = Stage.CLOSING
+        stopCountdown()
+        slidePanel(panel, hiddenOffset(panel)) { hideOverlay() }
+        return true
+    }
+
+    private fun hideOverlay() {
+        stage = Stage.HIDDEN
+        visibility = INVISIBLE
+        applyNavBarColor(R.color.color_000000)
+    }
+
+    /**
+     * The second panel moves by its own height, the first by a fixed 400dp.
+     */
+    private fun hiddenOffset(panel: View): Float =
+        if (panel === viewTwo) viewTwo.height.toFloat()
+        else DimenUtils.getDimension(R.dimen.gz_dp_400).toFloat()
+
+    private fun placePanel(panel: View, offsetY: Float, panelVisibility: Int) {
+        panel.animate().cancel()
+        panel.translationY = offsetY
+        panel.visibility = panelVisibility
+    }
+
+    /**
+     * An end action, unlike an animator listener, is skipped when the slide is cancelled, so an
+     * interrupted slide never runs onEnd.
+     */
+    private fun slidePanel(panel: View, targetY: Float, onEnd: () -> Unit = {}) {
+        panel.animate().cancel()
+        panel.animate().translationY(targetY).setDuration(300).withEndAction { onEnd() }.start()
+    }
+
+    private fun applyNavBarColor(colorRes: Int) {
         activity?.let {
-            BarUtils.setNavBarColor(it, ContextCompat.getColor(context, R.color.color_ffffff))
-        }
-        //启动动画
-        viewOne.animate().cancel()
-        // ViewPropertyAnimator keeps its listener between animations, so the hide-on-end listener
-        // left by dismiss is dropped before sliding in.
-        viewOne.animate().setListener(null)
-        viewOne.animate().translationY(0f).setDuration(300).start()
-
-
-        DramaEventTracker.trackDramaEvent(productInfo, sourceId)
-    }
-
-    /**
-     * Returns true when a hide animation was started, and false when the overlay or both panels
-     * are already hidden; the overlay turns invisible and the navigation bar black only when the
-     * animation ends.
-     */
-    fun dismiss(): Boolean {
-        if (visibility == VISIBLE) {
-            if (viewTwo.visibility == VISIBLE) {
-                viewTwo.animate().cancel()
-                viewTwo.animate().setListener(null)
-                // The second panel slides down by its own height, while the first moves down by
-                // the same 400dp used to show it.
-                viewTwo.animate().translationY(viewTwo.height.toFloat()).setDuration(300)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            visibility = INVISIBLE
-                            activity?.let {
-                                BarUtils.setNavBarColor(
-                                    it,
-                                    ContextCompat.getColor(context, R.color.color_000000)
-                                )
-                            }
-                        }
-                    }).start()
-            } else {
-                if (viewOne.visibility == VISIBLE) {
-                    viewOne.animate().cancel()
-                    viewOne.animate().setListener(null)
-                    viewOne.animate().translationY(DimenUtils.getDimension(R.dimen.gz_dp_400).toFloat())
-                        .setDuration(300).setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                super.onAnimationEnd(animation)
-                                visibility = INVISIBLE
-                                activity?.let {
-                                    BarUtils.setNavBarColor(
-                                        it,
-                                        ContextCompat.getColor(context, R.color.color_000000)
-                                    )
-                                }
-                            }
-                        }).start()
-                } else return false
-            }
-        } else return false
-        return true
+            BarUtils.setNavBarColor(it, ContextCompat.getColor(context, colorRes))
+        }
     }
 
 }
